Every held-reward payout is fixed at exactly one amount field per branch. There is no way to pay a boosted reward, such as a double-coins promotion, without adding new amount fields to the activity or writing a second task class. We want a caller to be able to ask for the selected amount to be paid a whole number of times over. Both the coins and lte counters and the label should reflect the scaled value. Existing callers, which pass only the activity, dialog and case index, must keep paying exactly what they pay today.

Today run first calls showRewardedAd and then switches on caseIndex. Every branch does the same thing. It opens the "hold" preferences through the helper that also receives the ProgressDialog, and reads "coins" and "lte" with a default of 0. It then adds one amount field of the activity to each value. The new coins total goes through the editor helper, the new lte is put on the returned editor, the editor is applied and the coins total goes into label41. The amount in each branch is taken straight from the field: amount9, amount14, amount10, amount12, amount13, amount6, or amount4 in the default branch. So the only way to change how much a payout grants is to change those fields, and every task built for the same case pays the same.

The need is a per-task scale factor. A caller that knows a payout should be boosted passes a multiplier, and the task pays the selected amount times that factor. The factor belongs to the task, not to the activity. It is a property of one particular payout, and the task already carries the other per-payout choice, caseIndex, as a final field set in the constructor. So I add a public final int multiplier next to caseIndex. I give it the same treatment: it is set once and never changed, so repeated runs of one task pay the same scaled amount.

Existing callers must not change. The one construction site I know of posts a task with three arguments, case 3, on a Handler with a 2250 ms delay. The three-argument constructor therefore stays with the same parameters and delegates to a new four-argument constructor with a multiplier of 1. At 1 the product equals the field value, so every branch computes exactly what it computes now.

I choose an int, not a float or double, because both counters are stored with putInt and read with getInt. A fractional factor would force a rounding rule for every payout, and that decision does not belong in this task. A whole-number factor keeps the stored values exact.

The new constructor rejects a multiplier below 1 with an IllegalArgumentException that names the offending value. A multiplier of 0 would show the ad and then write unchanged counters, which looks like a lost reward. A negative multiplier would subtract coins and lte, which is not what a payout is for. The check runs at construction. A bad value therefore fails where the caller builds the task, not later inside a Handler callback where the cause is far away.

Inside run, each branch now computes a local paid as the selected field times multiplier, right after the two preference reads. It then uses paid in both places that used the field: in the coins sum, and in the lte put in place of the field. Doing this inside each branch keeps the file's existing shape. The class comment says the seven branches share one body and that a change to that sequence belongs in all of them, and this follows that rule literally. I consider collapsing the switch into a single body that only picks the amount. That would be a larger restructuring than this option needs, and it would rewrite the documented pattern in the same change. The two read calls stay before any write, so both sums still start from the stored values. showRewardedAd still runs first and unconditionally.

Take caseIndex 3 with stored coins 120, stored lte 40 and amount12 at 5. Today add is 125, lte is written as 45, and label41 shows 125. With the three-argument constructor after the change, multiplier is 1, paid is 5, and the results are the same 125 and 45. With a multiplier of 3, paid is 15, add is 135, lte is written as 55, and label41 shows 135. The difference between coins and lte stays at 80 in every case, because both get the same increment, which the comment beside the lte put already promises.

Take the default branch, for example caseIndex 7 or a negative index, with nothing stored yet and amount4 at 10. With multiplier 2, both reads return 0, paid is 20, coins becomes 20 and lte becomes 20. So the default branch is scaled just like the six numbered cases. That matters because the doc comment on run says any value outside 0 to 5 lands there.

Overflow behaves the same way it already does for the sums. The product of an amount and the multiplier is plain int arithmetic and wraps negative past Integer.MAX_VALUE, just as coins plus the amount already does. I am not adding saturation here. Doing so would change the existing sums' behaviour as well, and that is a separate decision. I extend the wrap remark in the case 0 comment so it covers the product too.

Several comments need mending because they describe the unscaled payout. The class header says run adds the amount field selected by caseIndex. It now adds that field times the task's multiplier, which is 1 unless a caller asks for more. The comment on the reward field says the value paid is whatever the field holds at run time. That is still true of the base amount, but the paid value is now that base times multiplier. The doc on run lists which field each caseIndex selects. I keep that list and add that the selected value is multiplied before it is paid. The worked example in case 0 gains the multiplier-3 figures next to the existing multiplier-1 ones. The "same body as case 0" remark on case 1 stays true, because every branch receives the same two-line change.

Nothing about storage changes. The preference file name "hold", the keys "coins" and "lte", and the int type all stay as they are, so saved data and anything else reading those keys are unaffected. The helpers that dismiss the dialog, open the preferences, build the editor and set the label text are called with the same argument shapes as before. Only the int passed as the new total can be larger.

A test should pin down four things. First, the three-argument constructor still produces add of coins plus the field and lte of lte plus the field for case 3. Second, a multiplier of 2 doubles the increment to both counters and to the label value. Third, the default branch is scaled too. Fourth, constructing with 0 or a negative multiplier throws before any ad or preference call can happen.

@@ -1,7 +1,8 @@
 /*
  * Grants a held reward after an ad call. run invokes showRewardedAd on the CollectReward activity.
- * It then adds the amount field selected by caseIndex to both the "coins" and "lte" ints stored
- * under "hold" and puts the new coin total into binding.label41. The ProgressDialog is only handed
+ * It then adds the amount field selected by caseIndex, times the task's multiplier (1 unless a
+ * caller asks for more), to both the "coins" and "lte" ints stored under "hold" and puts the new
+ * coin total into binding.label41. The ProgressDialog is only handed
  * to the preferences helper at the top of each branch. Seven branches share one body: read both
  * counters, add the same amount to each, apply the edit and update the label, so any change to
  * that sequence belongs in all of them.
@@ -17,7 +18,7 @@
 
     /**
      * Holds the amount fields, label41 and the Context for preferences. Each amount is read at run
-     * time, so the value paid is whatever the field holds then.
+     * time, so the value paid is whatever the field holds then, times multiplier.
      */
     public final CollectReward reward;
     public final ProgressDialog dialog;
@@ -26,17 +27,34 @@
      * through the same branch.
      */
     public final int caseIndex;
+    /**
+     * Whole-number factor applied to the selected amount before it is paid. Set once in the
+     * constructor, always at least 1, and 1 for tasks built with the three-argument constructor.
+     */
+    public final int multiplier;
 
     public CollectHoldRewardTask(CollectReward reward, ProgressDialog dialog, int caseIndex) {
+        this(reward, dialog, caseIndex, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but every payout is the selected amount times multiplier.
+     * A multiplier below 1 is rejected, so a task can never pay nothing or take coins away.
+     */
+    public CollectHoldRewardTask(CollectReward reward, ProgressDialog dialog, int caseIndex, int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1: " + multiplier);
+        }
         this.caseIndex = caseIndex;
         this.reward = reward;
         this.dialog = dialog;
+        this.multiplier = multiplier;
     }
 
     /**
      * caseIndex 0 to 5 selects amount9, amount14, amount10, amount12,
      * amount13 and amount6. Any other value, negatives included, takes the default
-     * branch with amount4.
+     * branch with amount4. The selected value is multiplied by multiplier before it is paid.
      */
     @Override
     public final void run() {
@@ -54,15 +72,17 @@
                 // equal to the amount.
                 int coins = preferences.getInt("coins", 0);
                 int lte = preferences.getInt("lte", 0);
-                // Example: coins 120 plus amount9 5 gives add 125, and lte 40 becomes 45. The
-                // int sum wraps negative past Integer.MAX_VALUE.
-                int add = coins + activity.amount9;
+                // Example: coins 120 plus amount9 5 at multiplier 1 gives add 125, and lte 40
+                // becomes 45; at multiplier 3 paid is 15, add is 135 and lte becomes 55. The
+                // int product and sums wrap negative past Integer.MAX_VALUE.
+                int paid = activity.amount9 * multiplier;
+                int add = coins + paid;
                 // add goes into the helper with the "hold" name and "coins" key. The editor it
                 // returns is the one that receives lte and is applied.
                 SharedPreferences.Editor edit = androidx.activity.result.d.i(activity, "hold", 0, "coins", add);
                 // lte gets the same increment as coins, keeping the difference between them
                 // unchanged.
-                edit.putInt("lte", activity.amount9 + lte);
+                edit.putInt("lte", paid + lte);
                 // apply hands the edits to SharedPreferences and returns without waiting for the
                 // disk write, so run stays quick on the calling thread.
                 edit.apply();
@@ -79,9 +99,10 @@
                 SharedPreferences preferences = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
                 int coins = preferences.getInt("coins", 0);
                 int lte = preferences.getInt("lte", 0);
-                int add = coins + activity.amount14;
+                int paid = activity.amount14 * multiplier;
+                int add = coins + paid;
                 SharedPreferences.Editor edit = androidx.activity.result.d.i(activity, "hold", 0, "coins", add);
-                edit.putInt("lte", activity.amount14 + lte);
+                edit.putInt("lte", paid + lte);
                 edit.apply();
                 android.support.v4.media.c_2.setNumberText("", add, activity.binding.label41);
                 break;
@@ -92,9 +113,10 @@
                 SharedPreferences preferences = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
                 int coins = preferences.getInt("coins", 0);
                 int lte = preferences.getInt("lte", 0);
-                int add = coins + activity.amount10;
+                int paid = activity.amount10 * multiplier;
+                int add = coins + paid;
                 SharedPreferences.Editor edit = androidx.activity.result.d.i(activity, "hold", 0, "coins", add);
-                edit.putInt("lte", activity.amount10 + lte);
+                edit.putInt("lte", paid + lte);
                 edit.apply();
                 android.support.v4.media.c_2.setNumberText("", add, activity.binding.label41);
                 break;
@@ -105,9 +127,10 @@
                 SharedPreferences preferences = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
                 int coins = preferences.getInt("coins", 0);
                 int lte = preferences.getInt("lte", 0);
-                int add = coins + activity.amount12;
+                int paid = activity.amount12 * multiplier;
+                int add = coins + paid;
                 SharedPreferences.Editor edit = androidx.activity.result.d.i(activity, "hold", 0, "coins", add);
-                edit.putInt("lte", activity.amount12 + lte);
+                edit.putInt("lte", paid + lte);
                 edit.apply();
                 android.support.v4.media.c_2.setNumberText("", add, activity.binding.label41);
                 break;
@@ -118,9 +141,10 @@
                 SharedPreferences preferences = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
                 int coins = preferences.getInt("coins", 0);
                 int lte = preferences.getInt("lte", 0);
-                int add = coins + activity.amount13;
+                int paid = activity.amount13 * multiplier;
+                int add = coins + paid;
                 SharedPreferences.Editor edit = androidx.activity.result.d.i(activity, "hold", 0, "coins", add);
-                edit.putInt("lte", activity.amount13 + lte);
+                edit.putInt("lte", paid + lte);
                 edit.apply();
                 android.support.v4.media.c_2.setNumberText("", add, activity.binding.label41);
                 break;
@@ -131,9 +155,10 @@
                 SharedPreferences preferences = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
                 int coins = preferences.getInt("coins", 0);
                 int lte = preferences.getInt("lte", 0);
-                int add = coins + activity.amount6;
+                int paid = activity.amount6 * multiplier;
+                int add = coins + paid;
                 SharedPreferences.Editor edit = androidx.activity.result.d.i(activity, "hold", 0, "coins", add);
-                edit.putInt("lte", activity.amount6 + lte);
+                edit.putInt("lte", paid + lte);
                 edit.apply();
                 android.support.v4.media.c_2.setNumberText("", add, activity.binding.label41);
                 break;
@@ -144,9 +169,10 @@
                 SharedPreferences preferences = android.support.v4.media.c_2.dismissAndOpenPrefs(activity, d, "hold", 0);
                 int coins = preferences.getInt("coins", 0);
                 int lte = preferences.getInt("lte", 0);
-                int add = coins + activity.amount4;
+                int paid = activity.amount4 * multiplier;
+                int add = coins + paid;
                 SharedPreferences.Editor edit = androidx.activity.result.d.i(activity, "hold", 0, "coins", add);
-                edit.putInt("lte", activity.amount4 + lte);
+                edit.putInt("lte", paid + lte);
                 edit.apply();
                 android.support.v4.media.c_2.setNumberText("", add, activity.binding.label41);
                 break;
